When a dialog's item or button has a listener, a tap runs the listener and the dialog stays open. So every caller that just wants to act on the choice and close, such as picking a photo source from the two-item list, must remember to dismiss the dialog inside its own listener, or the dialog lingers. I want an opt-in builder setting that closes the dialog right after the listener has run, for both the item list and the buttons. The default must stay as it is so current callers behave the same, and each created dialog should keep the setting it was built with.

Today create() wires two kinds of taps. Rows of the item list go through an AdapterView.OnItemClickListener that calls itemsListener.onClick(dialog, position) when a listener is set and otherwise calls dialog.dismiss(). The two buttons go through bindButton, which does the same with the button's listener and the BUTTON_NEGATIVE or BUTTON_POSITIVE constant. In both places the two branches exclude each other: a listener means the dialog stays open, and no listener means it closes. The setItems javadoc says this outright: the dialog stays open unless the listener dismisses it.

That rule suits a listener that wants to keep the dialog up, for instance to check input in a content view first. But most item lists in this app are plain pickers: a title such as "添加图片" with the rows "拍照" and "相册", or a category list. For those, the natural behaviour is to act and close, and with the current code each such listener has to call dialog.dismiss() itself. Forgetting it leaves a dialog on screen after the choice has been handled. The same holds for buttons: a positive button that starts some action has to dismiss the dialog by hand.

What I want is a builder option that turns on "dismiss after the listener returns" for every tap the dialog handles. I keep it as one switch for items and buttons together, because the need is the same in both places and a caller building a picker with a cancel button expects both to close the dialog the same way. It defaults to false, so every existing caller, including the settings and splash dialogs that may rely on staying open, keeps today's behaviour. A tap without a listener still dismisses, whatever the flag says.

I considered changing the default so that a listener closes the dialog automatically, the way the platform's AlertDialog does for its buttons. That would quietly change every current dialog, and any listener that relies on the dialog staying open, for instance one that validates and only then dismisses, would break. An opt-in flag avoids that risk.

I also thought about dismissing before the listener runs. Dismissing afterwards is better: the listener still gets a dialog that is showing, so it can read from a content view or look up views by id before the window goes away. If the listener already dismisses the dialog itself, the second dismiss() should be harmless, since Dialog.dismiss() probably returns early when the dialog is no longer showing. I will still check that on the platform versions the app supports.

The flag has to be read at the right time. The item click listener is an anonymous class inside create(), and it reads the builder's itemsListener field when the tap happens, not when the dialog is created. If I read the new flag the same way, a builder that is reused, say create(), then setDismissOnClick(true), then create() again, would change how the first dialog behaves. The builder's contract is that each create() makes a dialog from the values stored so far. So in create() I copy the flag into a final local, dismissAfterClick, right after the dialog is built. The item listener closes over that local, and bindButton gets it as a new final parameter next to which. bindButton is private, so its signature can change without touching any caller.

The tap logic becomes two separate steps instead of an if/else: call the listener if there is one, then dismiss if there was no listener or if dismissAfterClick is true. When there is no listener this gives exactly what happens today. When there is a listener and the flag is false, it also matches today's behaviour. The only new case is a listener with the flag set to true.

Take a worked example: items {"拍照", "相册"} with a listener, and the user taps the second row. Under the present lines, the listener gets (dialog, 1) and the dialog stays open unless the listener closes it. Under the new lines with the default, the result is the same. After setDismissOnClick(true), the listener still gets (dialog, 1) first, and then the dialog is dismissed. A second example: a negative button with text and a null listener. It dismisses on tap under the present lines and under the new lines, with either flag value.

A few comments become false or incomplete and need mending. The file header explains how create() fills the parts, and it should now say how taps with listeners behave and name the switch. The setItems javadoc's "stays open unless the listener dismisses it" needs the new exception. The comment over bindButton, "one without a listener just closes the dialog", needs to mention that a listener can be followed by a dismiss as well. I also document the new field next to cancelable and cancelTouchOutside, in the same style as their shared javadoc, and give the setter a short javadoc of its own.

Nothing else moves. Title, message, content view, list visibility, the button row rule and the which values passed to listeners all stay as they are. setCancelable and setCancelTouchOutside are untouched, and so is show(). Callers that chain setTitle, setItems and setNegative keep compiling, because I only add a public setter that returns the builder, like the others.

A test should pin down four things. First, with the flag off, a button tap that has a listener leaves the dialog showing and passes BUTTON_POSITIVE or BUTTON_NEGATIVE. Second, with the flag on, the listener is called before the dialog stops showing; the listener can assert isShowing() to check this. Third, an item tap with the flag on passes the row's position and then closes the dialog. Fourth, a builder reused after create() with the flag changed does not alter the dialog that was already created. A Robolectric-style test that calls performClick on btn_positive and performItemClick on lv_items would cover all four.

One more edge case: a listener that shows another dialog or starts an activity still works, because the dismiss only touches this dialog and happens afterwards. A listener that throws never reaches the dismiss, so in that case the dialog stays open, which matches how the exception would surface today.

@@ -4,7 +4,9 @@
  * touches no view until create(), so setters may be called in any order, and the last call to each
  * one wins. create() fills title, message, content view, item list and both buttons in turn,
  * hiding every part left unset. It hides the whole button row when neither button has text. show()
- * is create() followed by Dialog.show().
+ * is create() followed by Dialog.show(). A tap on an item or button with a listener leaves the
+ * dialog open by default; with setDismissOnClick(true) the dialog is dismissed once the listener has
+ * run.
  */
 package com.ez.android.activity.widget;
 
@@ -59,6 +61,12 @@
          */
         private boolean cancelable = true;
         private boolean cancelTouchOutside = true;
+        /**
+         * False by default, so a tap on an item or button that has a listener leaves the dialog
+         * open and the listener decides. When true the dialog is dismissed after the listener
+         * returns. A tap without a listener dismisses the dialog either way.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,7 +103,9 @@
 
         /**
          * The listener gets the dialog and the tapped row's position, and the dialog stays open
-         * unless the listener dismisses it. With a null listener a tap just dismisses the dialog.
+         * unless the listener dismisses it or setDismissOnClick(true) was called, in which case it
+         * is dismissed after the listener returns. With a null listener a tap just dismisses the
+         * dialog.
          */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
@@ -133,8 +143,19 @@
             return this;
         }
 
+        /**
+         * When true, a tap on an item or button that has a listener also dismisses the dialog,
+         * after the listener has run. Applies to dialogs created after the call.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // Read once here so that changing the builder later does not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelTouchOutside);
 
@@ -174,9 +195,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position is the index into the items array; e.g. tapping the third
                         // row passes 2.
+                        // The dismiss comes after the listener, so the listener still sees a
+                        // showing dialog.
                         if (itemsListener != null) {
                             itemsListener.onClick(dialog, position);
-                        } else {
+                        }
+                        if (itemsListener == null || dismissAfterClick) {
                             dialog.dismiss();
                         }
                     }
@@ -187,9 +211,9 @@
             // bindButton hides a button only when its text is null; an empty string still shows
             // the button.
             bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterClick);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.btn_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissAfterClick);
             // The row is hidden only when both texts are null. With one button set, the row stays
             // and only the other button is hidden.
             if (negativeText == null && positiveText == null) {
@@ -207,9 +231,11 @@
             return dialog;
         }
 
-        // A button without text is hidden; one without a listener just closes the dialog.
+        // A button without text is hidden; one without a listener just closes the dialog, and one
+        // with a listener also closes it after the listener runs when dismissAfterClick is true.
         private void bindButton(final CustomDialog dialog, TextView button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which,
+                final boolean dismissAfterClick) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -222,7 +248,8 @@
                         // which is BUTTON_NEGATIVE or BUTTON_POSITIVE as passed by create(), so
                         // one listener can serve both buttons by checking it.
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissAfterClick) {
                         dialog.dismiss();
                     }
                 }
